The check on session dates covers one case: a morning date on the first of January, read in a zone five whole hours ahead of UTC. A conversion that mishandles zones behind UTC, half-hour offsets, a change of day or year, or daylight saving would still pass it. Extend the coverage so the connection state change date is pinned in all of those situations, including both sides of a daylight saving switch. The present case must stay, and every check must leave the JVM's default time zone as it found it.

The present test, sessionDatesAreGivenInTheAgentsTimeZone, builds a site whose first session has the ConnectionStateChangeDate 2020-01-01T10:00:00, sets the default zone to GMT+05:00, and expects "1200101150000000" in column 7 of that session's row. That one value settles that the stored date is read as UTC and written in the agent's zone. It is a good check, but it is the only point on the curve.

What that point leaves open is easy to list from its own numbers. The offset is positive, a whole number of hours, and fixed all year. The stored hour, 10, plus 5 is still inside the same day, so nothing carries into the day, month or year. A conversion that is wrong in any of those respects can still produce hour 15 on the first of January and pass.

The sharpest example is daylight saving. Suppose the conversion added only the zone's standard offset. For GMT+05:00 the result is the same either way, so the present assertion holds. For America/New_York the stored 2020-07-01T10:00:00 would come out at hour 05, while the clock on the wall there reads 06:00. I want the expected value "1200701060000000" written down, next to the winter value "1200101050000000" for the same stored hour, so that the two offsets are told apart.

The output format follows from the existing expectation. "1200101150000000" reads as a leading 1 for the century, then year 20, month 01, day 01, hour 15, and minutes, seconds and milliseconds at zero, sixteen digits in all. Every new expected value can therefore be worked out by hand, and I do not need to know anything about how the gathering code writes it. The one inference is that a year of 2019 keeps the leading 1, which the format's century digit implies.

The carry cases come next. In GMT-05:00 the stored 2020-01-01T03:00:00 is ten in the evening of the last day of 2019, so the value has to be "1191231220000000", with year, month and day all changed. Going the other way, 2019-12-31T21:00:00 in GMT+05:00 becomes "1200101020000000". I also want the end of February 2020, because it is a leap year: the evening of the 28th has to land on the 29th, and the evening of the 29th on the first of March.

Offsets that are not whole hours belong with the basic case, since they use the same stored date. GMT+05:30 gives "1200101153000000" and GMT-03:30 gives "1200101063000000". The negative one matters in its own right, because applying hours and minutes with different signs gives a wrong hour only there. UTC itself is worth a line too, as the case where the stored hour must come through untouched.

For daylight saving I take both a northern and a southern zone. Australia/Sydney is eleven hours ahead in January and ten in July, so ten in the morning UTC becomes 21:00 and then 20:00, the reverse of the pattern in New York. Then I add the switch itself: on the eighth of March 2020 New York goes from 01:59 straight to 03:00, at 07:00 UTC. The stored 06:59 must give "1200308015900000" and the stored 07:00 "1200308030000000". That pair pins the offset to the moment of the date rather than to its day or month.

The present test cannot simply be copied for each of these. It carries its own site construction, its zone change and a two-step cleanup around a single assertion, and a dozen copies of that would bury the values. So I move the mechanics into a helper, changeDatesIn, which takes a zone and any number of UTC dates and returns the column values. The tests then shrink to expected lists beside stored dates, and since lists are compared whole, a failure shows every value of that comparison at once.

Within the helper I build a separate site for each date instead of putting several dates on different sessions of one site. The present code already relies on the first session being the one with id(6, 1), and I would rather not assume the same pairing for the others, nor that each of them is among the sessions the agent keeps. It costs a connect per date, which I accept for a test that stays as simple as the one it grows from. Reading one site under several zones is also avoided, as any reuse of gathered rows would probably blur the result.

The order of events stays as it is now: connect under the original zone, switch, read the row, restore the zone, stop the monitor. That matters because the current comment points out that the zone changes after connect and before the read. Keeping the order means the existing GMT+05:00 case exercises the same path as today and still expects "1200101150000000".

The zone switch gets a small helper of its own, inZone, which takes the reading as a Callable, because reading a row may throw a checked exception. It needs one import. The restoring assignment sits in a finally block, so neither a failed read nor an exception leaves a foreign zone behind. Today the switch happens just before the try and the monitor is stopped in the same finally as the zone; separating the two gives each resource a block of its own.

There is one trap in working with zone names. TimeZone.getTimeZone does not reject an id it does not know; it quietly returns GMT. A mistyped zone would then show up as a puzzling wrong hour, or even pass where GMT happens to agree. So inZone first asserts that the zone it got carries the id it asked for. The custom ids I use are already in the normalised form with two-digit hours, so their ids compare equal as well.

The bare 7 in the present assertion deserves a name once a helper reads it for every case, so it becomes the constant CHANGE_DATE, described as the column it is. The comment at the top of the file and the one on the class describe how the tests are built and what they cover, and I extend both so that the zone handling is explained where a reader starts.

Nothing here alters what the agent does; only tests grow. If one of the new expectations fails, the conversion itself needs attention, and the values should not be bent to match it. I have still to check by running them that the gathering code takes the default zone afresh at each read, which the present test suggests but with a single zone does not prove.

@@ -3,7 +3,9 @@
  * values from the sample data. A single site is connected before all tests and stopped after them.
  * Tests that need changed data build their own StandInSite from StandInSite.variant, which edits
  * the sample as Jackson nodes, and stop its monitor in a finally block. Rows are lists of strings,
- * narrowed to chosen columns with pick or sorted, and looked up by keys made with id.
+ * narrowed to chosen columns with pick or sorted, and looked up by keys made with id. Session dates
+ * are read under a chosen default time zone with changeDatesIn, which puts the old zone back after
+ * each read.
  */
 package com.ibm.tivoli.agent.bmpa.xd;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import static com.ibm.tivoli.agent.bmpa.xd.StandInSite.SITE;
 import static java.util.Arrays.asList;
@@ -27,7 +30,8 @@
 /**
  * One attribute group family per test, gathered as the agent gathers them, from the sample data: the
  * server-side $filter windows leave 8 of 9 sessions, 8 of 10 connections, 3 of 4 connection failure logs and 3 of 4
- * machine failure logs, and the newest load index of each of the 4 VDA machines.
+ * machine failure logs, and the newest load index of each of the 4 VDA machines. The dates of a session are checked
+ * apart from its family, in zones ahead of and behind UTC and in zones with daylight saving.
  */
 public class AttributeGroupFamiliesTest {
 
@@ -35,6 +39,11 @@
 	 * Shared by every test that does not build its own site; tests only read rows from it.
 	 */
 	private static StandInSite site;
+
+	/**
+	 * The column of SessionResourceInformation that gives the session's ConnectionStateChangeDate.
+	 */
+	private static final int CHANGE_DATE = 7;
 
 	@BeforeClass
 	public static void collect() throws Exception {
@@ -183,23 +192,35 @@
 
 	@Test
 	public void sessionDatesAreGivenInTheAgentsTimeZone() throws Exception {
-		// The date has no zone suffix.
-		StandInSite dated = new StandInSite("data=" + StandInSite.variant(data -> ((ObjectNode) data.withArray("Sessions").get(0))
-				.put("ConnectionStateChangeDate", "2020-01-01T10:00:00"))).connect();
-		TimeZone zone = TimeZone.getDefault();
-		// The default zone is changed after connect but before the row is read, and the assertion
-		// expects the date in this new zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
-		try {
-			// The expected value shows hour 15 for the stored 10:00, five hours later, which means
-			// the controller's date is read as UTC and given in GMT+05:00.
-			assertEquals("1200101150000000", dated.row(SessionResourceInformation.class, id(6, 1)).get(7));
-		} finally {
-			// Restored in finally so that a failed assertion does not leave GMT+05:00 as the
-			// default for later tests.
-			TimeZone.setDefault(zone);
-			dated.monitor.stop();
-		}
+		// The expected value shows hour 15 for the stored 10:00, five hours later, which means
+		// the controller's date is read as UTC and given in GMT+05:00.
+		assertEquals(asList("1200101150000000"), changeDatesIn("GMT+05:00", "2020-01-01T10:00:00"));
+		assertEquals(asList("1200101100000000"), changeDatesIn("UTC", "2020-01-01T10:00:00"));
+		// Offsets that are not whole hours move the minutes too, in either direction.
+		assertEquals(asList("1200101153000000"), changeDatesIn("GMT+05:30", "2020-01-01T10:00:00"));
+		assertEquals(asList("1200101063000000"), changeDatesIn("GMT-03:30", "2020-01-01T10:00:00"));
+	}
+
+	@Test
+	public void sessionDatesCarryIntoTheNeighbouringDayMonthAndYear() throws Exception {
+		// Behind UTC, the early hours of New Year's Day are still the evening of the year before.
+		assertEquals(asList("1191231220000000"), changeDatesIn("GMT-05:00", "2020-01-01T03:00:00"));
+		// Ahead of UTC, evenings belong to the next day; 2020 is a leap year, so February has a 29th.
+		assertEquals(asList("1200101020000000", "1200229010000000", "1200301010000000"),
+				changeDatesIn("GMT+05:00", "2019-12-31T21:00:00", "2020-02-28T20:00:00", "2020-02-29T20:00:00"));
+	}
+
+	@Test
+	public void sessionDatesUseTheOffsetInForceAtTheDateItself() throws Exception {
+		// The same stored hour in January and in July: summer time is in July in the north and in
+		// January in the south.
+		assertEquals(asList("1200101050000000", "1200701060000000"),
+				changeDatesIn("America/New_York", "2020-01-01T10:00:00", "2020-07-01T10:00:00"));
+		assertEquals(asList("1200101210000000", "1200701200000000"),
+				changeDatesIn("Australia/Sydney", "2020-01-01T10:00:00", "2020-07-01T10:00:00"));
+		// New York's clocks go from 01:59 to 03:00 at 07:00 UTC on this day.
+		assertEquals(asList("1200308015900000", "1200308030000000"),
+				changeDatesIn("America/New_York", "2020-03-08T06:59:00", "2020-03-08T07:00:00"));
 	}
 
 	@Test
@@ -280,6 +301,42 @@
 		return values;
 	}
 
+	/**
+	 * The change date of session id(6, 1) as the agent gives it in the zone, for each stored date in
+	 * turn. The stored dates have no zone suffix.
+	 */
+	private static List<String> changeDatesIn(String zoneId, String... storedDates) throws Exception {
+		List<String> dates = new ArrayList<>();
+		for (String storedDate : storedDates) {
+			StandInSite dated = new StandInSite("data=" + StandInSite.variant(data -> ((ObjectNode) data.withArray("Sessions").get(0))
+					.put("ConnectionStateChangeDate", storedDate))).connect();
+			try {
+				// The default zone is changed after connect but before the row is read, and the
+				// date is expected in this new zone.
+				dates.add(inZone(zoneId, () -> dated.row(SessionResourceInformation.class, id(6, 1)).get(CHANGE_DATE)));
+			} finally {
+				dated.monitor.stop();
+			}
+		}
+		return dates;
+	}
+
+	/** What the reading gives while the zone is the default one. */
+	private static String inZone(String zoneId, Callable<String> reading) throws Exception {
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// getTimeZone answers GMT for an id it does not know, so a mistyped id is caught here.
+		assertEquals(zoneId, zone.getID());
+		TimeZone before = TimeZone.getDefault();
+		TimeZone.setDefault(zone);
+		try {
+			return reading.call();
+		} finally {
+			// Restored in finally so that a failed read does not leave the zone as the default for
+			// later tests.
+			TimeZone.setDefault(before);
+		}
+	}
+
 	/** The given columns of each row, the rows sorted. */
 	private static List<List<String>> sorted(List<List<String>> rows, int... columns) {
 		List<List<String>> picked = new ArrayList<>();
